Billing data exposes the content country only as the raw string the server sent, so a screen that wants to show it has to turn it into a readable name itself. Offer the country's name in a language the caller chooses, leaving the raw value available unchanged.

getContentCountry hands back contentCountry exactly as it is stored and offers nothing more readable. If the value is "DE", "DE" is all a caller gets, which suits comparisons but not a line of text for a user. Each screen that wants a proper name has to know that the string is a country code and do the lookup itself. The value is probably an ISO country code, judging by the field name; that should be checked against real responses.

I want a second accessor beside the existing one, which keeps its signature and result. The caller passes the display locale rather than the method taking the device default, because an app may let users choose a language that differs from the device's, and an explicit argument keeps the result predictable. The platform's Locale already knows country names, so a hand-kept table would only add something to maintain. I also prefer computing the name on demand to storing it: a new field on a @Parcel class could become part of what gets parcelled, and the name depends on the caller's language anyway.

With contentCountry "DE", the present getter returns "DE" and keeps doing so; the new accessor gives "Germany" for Locale.ENGLISH and "Deutschland" for Locale.GERMAN. Locale's constructor takes a language before the country, so I pass the display locale's own language there; it has no influence on the country name. Lower-case "de" gives the same names, since Locale normalises the case of the country.

A null content country has to yield null, because Locale's constructor rejects null and the existing getter is already @Nullable. A code without a known name falls back to the code, which is still reasonable to display. Tests should pin down the English and German names for "DE", the null case, and that getContentCountry still returns the untouched string after the name has been asked for. The only other thing needed is the import of java.util.Locale.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel
 public class Billing {
@@ -86,6 +88,22 @@
     }
 
     /**
+     * Returns the name of the content country in the language of the given locale, or null when no
+     * content country is set. The stored value is read as an ISO 3166 country code, in upper or
+     * lower case; a code the platform has no name for comes back as a code.
+     */
+    @Nullable
+    public String getContentCountryName(Locale displayLocale) {
+        if (contentCountry == null) {
+            return null;
+        }
+        // Only the country part decides the name; the language is passed because the constructor
+        // asks for one.
+        Locale country = new Locale(displayLocale.getLanguage(), contentCountry);
+        return country.getDisplayCountry(displayLocale);
+    }
+
+    /**
      * Every setter mutates the instance, so changing an object already held in a hash-based
      * collection also changes its hash code.
      */
